The repository writes through queued background tasks but reads straight from the DAO on the calling thread, so reads and writes are not ordered against each other. When the catalog is refreshed by deleting a table and then inserting fresh rows, a read that lands between those two steps sees an empty or half-written table. Screens that take the first company or dealer from such a read can then crash on an empty list. Reads should see every write requested before them and still return their lists synchronously, as callers expect today.

Today every write method in the repository builds a static AsyncTask and calls execute, so the write is queued on AsyncTask's default serial executor and runs later, in call order with the other writes. The read methods such as companies(), dealer() and banners(companyId) do something quite different: they call the DAO immediately on whatever thread invokes them. Nothing ties a read to the queue of writes, so a read does not know whether writes requested earlier have run yet.

The catalog refresh elsewhere in the program calls deleteTable with a "DELETE FROM " + table query and then one of the insert methods with the new rows. Those two steps are separate queued tasks. In the gap between them the table is empty, and before the delete runs it still holds the old rows. A read issued after the refresh was requested can land anywhere in that window. Some screens index straight into the result, for example taking dealer().get(0) or companies().get(0), so an empty result there ends in an IndexOutOfBoundsException rather than stale data.

Take a refresh that requests a delete of the company table and then insertCompany with one company. If the first screen asks for companies() after the delete task has run but before the insert task has, the present code returns an empty list and get(0) throws. With the reads ordered behind the writes, the same call waits until both queued tasks finish and returns a list of size one holding the new company. If no writes are pending, the read runs at once and returns exactly what it returns today.

The fix I want is to run each read on the same serial executor the writes use and have the caller wait for it. I will wrap the DAO call in a Callable, hand it to AsyncTask.SERIAL_EXECUTOR inside a FutureTask, and block on get(). Because that executor runs tasks one at a time in submission order, the read starts only after every write queued before it has completed, which is exactly the ordering the comment on insertBanner already promises among writes. The read methods keep their signatures and still return the list synchronously, so every existing call site compiles and gets the same type.

I considered a plain lock shared between the tasks and the reads, but that does not help: a lock only stops a read from overlapping a write that has already started, while the trouble here is writes that are queued and have not started. Making the reads asynchronous with callbacks would also solve it, but it would change every caller, and the read methods are used directly in loops and initialisers that expect a list back. Routing through the existing queue keeps the public shape and reuses the ordering the writes already rely on.

Exceptions need care so callers see what they see now. If the DAO throws a RuntimeException, FutureTask wraps it in an ExecutionException; I will unwrap the cause and rethrow it unchanged, and do the same for an Error, so a query failure surfaces as the same exception type as before. Anything else, which cannot really come from these DAO methods, is wrapped in IllegalStateException. An InterruptedException while waiting is new behaviour: I will restore the thread's interrupt flag and throw IllegalStateException, since the read methods declare no checked exceptions and returning a partial or null list would be worse.

There is one hazard this introduces. A read called from code that is itself running on the serial executor, say from inside some other AsyncTask's doInBackground started with execute, would queue behind itself and wait forever. The tasks in this class never read, and the callers I know of probably read from activity code on the main thread, but that still has to be checked; I will state the restriction in the helper's comment so nobody adds such a call later. Reads issued while a large refresh is queued will also now wait for it, which is the point, but it does mean the calling thread can block a little longer than before.

The comments have to follow the behaviour. The class header says reads call the DAO directly on the invoking thread, which stops being true. The comment on insertBanner says an immediate read such as banners(companyId) may not yet see the rows; after this change it will see them, so that sentence must be rewritten. The comment above the read methods should say that reads wait in the same queue as writes. The deleteTable comment about the delete running before a following insert remains accurate and stays.

The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent, all standard library. The helper is a small private generic method returning List<T>, and each read method becomes a one-line call passing a lambda over the same DAO method with the same arguments, including the tarifs(int days) overload and the double-typed price filters, whose overload resolution and widening are unaffected.

A test should pin down the ordering: queue a deleteTable followed by an insert of a known list, call the matching read immediately, and assert it returns exactly the inserted rows rather than an empty list. A second case should make the DAO throw a runtime exception during a read and assert the same exception type reaches the caller, and a third should interrupt the reading thread while a slow write is queued and assert IllegalStateException with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * internet packages, minutes, services, SMS packages and tariffs) through a single UssdDao. Every
  * write is wrapped in a small static AsyncTask whose doInBackground hands the first argument to
  * the matching DAO method off the calling thread. The call returns at once, without a callback or
- * result. Reads instead call the DAO directly and synchronously on whatever thread invokes them.
+ * result. Reads run on the same serial queue, after every write requested before them, and block
+ * the calling thread until the DAO returns.
  * The DAO reference is the only state, set once in the constructor and passed to each task.
  */
 package uz.nisd.multisim.room;
@@ -14,6 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import uz.nisd.multisim.model.Banner;
 import uz.nisd.multisim.model.Category;
@@ -45,9 +49,35 @@
     }
 
     /**
-     * Returns before the rows are written, so an immediate read such as banners(companyId) may not
-     * yet see them. With AsyncTask's default serial executor, queued writes run one after another
-     * in call order.
+     * Runs a read on AsyncTask's serial executor, the queue the write tasks use, and waits for it.
+     * The read therefore starts only after every write queued before it has finished, so it never
+     * sees a table that deleteTable has emptied but the following insert has not yet refilled.
+     * Must not be called from a task already running on that executor, which would wait on itself.
+     */
+    private <T> List<T> read(Callable<List<T>> query) {
+        FutureTask<List<T>> task = new FutureTask<>(query);
+        AsyncTask.SERIAL_EXECUTOR.execute(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Returns before the rows are written. With AsyncTask's default serial executor, queued writes
+     * run one after another in call order, and a later read such as banners(companyId) waits for
+     * them, so it sees the rows.
      */
     public void insertBanner(List<Banner> list) {
         new InsertBannerTask(dao).execute(list);
@@ -104,30 +134,31 @@
 
     /**
      * Unlike the writes, this and the other read methods block the caller until the DAO returns
-     * its list.
+     * its list. Each read waits in the same queue as the writes, so it sees every write requested
+     * before it.
      */
     public List<Category> categories(int stackId, int companyId) {
-        return dao.getCategories(stackId, companyId);
+        return read(() -> dao.getCategories(stackId, companyId));
     }
 
     public List<Internet> internet(int categoryId, int companyId) {
-        return dao.getInternet(categoryId, companyId);
+        return read(() -> dao.getInternet(categoryId, companyId));
     }
 
     public List<Tarif> tarifs(int categoryId, int companyId) {
-        return dao.getTarif(categoryId, companyId);
+        return read(() -> dao.getTarif(categoryId, companyId));
     }
 
     public List<Minute> minutes(int categoryId, int companyId) {
-        return dao.getMinutes(categoryId, companyId);
+        return read(() -> dao.getMinutes(categoryId, companyId));
     }
 
     public List<Sms> sms(int categoryId, int companyId) {
-        return dao.getSms(categoryId, companyId);
+        return read(() -> dao.getSms(categoryId, companyId));
     }
 
     public List<Service> services(int categoryId, int companyId) {
-        return dao.getServices(categoryId, companyId);
+        return read(() -> dao.getServices(categoryId, companyId));
     }
 
     /**
@@ -135,11 +166,11 @@
      * it by its single int argument, so tarifs(7) and tarifs(3, 1) reach different DAO queries.
      */
     public List<Tarif> tarifs(int days) {
-        return dao.getTarif(days);
+        return read(() -> dao.getTarif(days));
     }
 
     public List<Code> codes(int categoryId) {
-        return dao.getCode(categoryId);
+        return read(() -> dao.getCode(categoryId));
     }
 
     /**
@@ -147,27 +178,27 @@
      * through widening conversion.
      */
     public List<Tarif> tarifsByPrice(double price) {
-        return dao.getTarifByPrice(price);
+        return read(() -> dao.getTarifByPrice(price));
     }
 
     public List<Internet> internetByPrice(double price) {
-        return dao.getInternetByPrice(price);
+        return read(() -> dao.getInternetByPrice(price));
     }
 
     public List<Company> companies() {
-        return dao.getCompanies();
+        return read(() -> dao.getCompanies());
     }
 
     public List<Dealer> dealer() {
-        return dao.getDealer();
+        return read(() -> dao.getDealer());
     }
 
     public List<News> news(int companyId) {
-        return dao.getNews(companyId);
+        return read(() -> dao.getNews(companyId));
     }
 
     public List<Banner> banners(int companyId) {
-        return dao.getBanners(companyId);
+        return read(() -> dao.getBanners(companyId));
     }
 
     /**
